The area list asks for more data every time its last row is bound. When a user scrolls away from the bottom and back, the same page is requested again, which can duplicate rows or fire overlapping requests. There is also no way to tell the adapter that the last page has arrived, or to hand it a refreshed or appended page. The end-of-list signal should fire once per list length, stop once there is nothing more to load, and be retryable after a failed request. A pull-to-refresh must re-enable it, even when the refreshed list keeps its old length.

Today onBindViewHolder checks `position == getItemCount() - 1` and calls `onLoadMoreListener.onLoadMore()` whenever that row is bound and a listener is set. The comment above that check already admits the weakness: RecyclerView rebinds rows freely as they scroll in and out, so the last row is bound many times for the same list. Each rebind is another load-more call. The adapter has no memory of having asked already, and no notion of "there is nothing left".

Take a list of 10 records. Position 9 is bound and the listener fires. The user scrolls up far enough for that row to be recycled, then scrolls back. Position 9 is bound again and the listener fires a second time, even though the first request may still be running or has returned nothing. Once the server has no more rows, every visit to the bottom still produces a request.

The cause lies entirely in this adapter, so I want to fix it here rather than hoping each activity debounces the callback. I track the item count at which load-more last fired, in a field initialised to -1, and fire only when the current count differs from it. With 10 records the first bind of position 9 stores 10 and fires. A later rebind sees 10 equal to 10 and stays quiet. When a page of 10 more arrives, the count becomes 20 and binding position 19 fires again. That keys the guard to the one thing that should re-arm it: the list growing.

A boolean "loading" flag that the caller must clear is the obvious alternative, but I reject it. The activity builds the adapter with `new TaChaAreaAdapter(list)` and probably grows that same list itself before notifying. It never tells the adapter that a load has finished. A flag that is only cleared through a new method would lock load-more permanently for such a caller. The count-based guard keeps that caller working without any change to its code.

The count alone has one gap. A pull-to-refresh that clears the list and reloads a first page of the same size, say 10 after 10, would leave the stored count equal and block load-more forever. To cover callers that simply mutate the list and call notifyDataSetChanged, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged resets the stored count to -1. I assume BaseAdapter is a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and getItemCount with a RecyclerView.ViewHolder type, so registerAdapterDataObserver should be available. An append signalled with notifyDataSetChanged also resets the count, which is harmless because the count has changed anyway.

I also add the missing data entry points. setData replaces the list, for example after a refresh. It resets both the stored count and the end-of-data state, then calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getItemCount cannot throw afterwards; that needs the java.util.ArrayList import. addData appends a page with notifyItemRangeInserted starting at the old size. An empty or null page marks the end of data instead, so the listener stops firing. setNoMoreData lets a caller that knows the total state this directly. retryLoadMore clears the stored count and calls notifyItemChanged on the last row. That rebind fires the listener once more, which is the path for a failed request where the list did not grow.

The bind condition becomes: last position, listener present, not flagged as no-more-data, and count not equal to the stored one. The stored count is set before the listener runs, so a listener that rebinds synchronously cannot loop. The click and long-click wiring stays exactly as it is. The header comment and the comment above the check currently say the listener fires on every bind of the last row, so both are rewritten to describe once-per-length firing.

Edge cases. With an empty list, getItemCount is 0 and no position equals -1, so nothing fires, same as today. retryLoadMore on an empty list only resets the count and does not notify an item that does not exist. addData relies on the list being mutable. The activity passes its own list, which is probably an ArrayList, and setData guarantees one when given null. After setNoMoreData(true) or an empty addData, a later setData re-enables load-more, and so does setNoMoreData(false). The onChanged observer deliberately leaves the no-more-data flag alone, so an unrelated full refresh of the view does not restart paging at the true end.

For the existing caller, construction and the listeners are unchanged. The one difference it sees is the one asked for: repeated binds of the same last row no longer repeat the callback. A caller that depended on those repeats as an implicit retry now has to call retryLoadMore or notifyDataSetChanged. That is worth checking in the areas activity's failure path, which probably just shows a message today.

A test should pin down several cases. Binding position 9 twice in a 10-item list calls the listener once. After addData with 10 more records, binding position 19 calls it again. addData with an empty list stops further calls. retryLoadMore followed by the resulting rebind calls it exactly once more. setData with a 10-item list after a 10-item list calls it again on the next bind of position 9. A raw notifyDataSetChanged on an unchanged list also re-arms it. A last check is that the date text still reads "暂未踏查" for an empty date, confirming the text block is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists area records with a name line and a three-line text block of responsible id, latest survey
  * date and address. Taps and long presses are forwarded by position to listeners inherited from
- * BaseAdapter. Binding the last row also calls the inherited load-more listener, so the caller
- * learns that the end of the list is on screen.
+ * BaseAdapter. Binding the last row calls the inherited load-more listener once per list length,
+ * so the caller learns that the end of the list is on screen without repeated calls for the same
+ * end. Pages can be replaced or appended here, and the end of data can be marked.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -17,14 +18,26 @@
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.beans.TachaArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaChaAreaAdapter extends BaseAdapter<TaChaAreaAdapter.Holder> {
 
     private List<TachaArea> list;
+    // Item count at the moment load-more last fired, or -1 when it may fire again.
+    private int loadMoreFiredAt = -1;
+    // Set once there is no further page to load.
+    private boolean noMoreData;
 
     public TaChaAreaAdapter(List<TachaArea> list) {
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may bring back a list of the same length, so allow load-more again.
+                loadMoreFiredAt = -1;
+            }
+        });
     }
 
     @NonNull
@@ -55,9 +68,12 @@
         if (onItemClickListener != null) {
             holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
         }
-        // This fires every time the last row is bound, including rebinds after scrolling back, so
-        // the listener can be called more than once for the same end of list.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
+        // This fires once per list length: rebinding the same last row after scrolling back does not
+        // call the listener again until the list grows, is refreshed, or retryLoadMore() is called.
+        int count = getItemCount();
+        if (position == count - 1 && onLoadMoreListener != null
+                && !noMoreData && loadMoreFiredAt != count) {
+            loadMoreFiredAt = count;
             onLoadMoreListener.onLoadMore();
         }
         if (onItemLongClickListener != null) {
@@ -74,6 +90,46 @@
         return list.size();
     }
 
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh, and allows load-more again.
+     */
+    public void setData(List<TachaArea> newList) {
+        this.list = newList != null ? newList : new ArrayList<>();
+        noMoreData = false;
+        loadMoreFiredAt = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records. An empty or missing page marks the end of data.
+     */
+    public void addData(List<TachaArea> page) {
+        if (page == null || page.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Marks whether further pages exist; while true, the load-more listener is not called.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Lets load-more fire again for the current length, for example after a failed request.
+     */
+    public void retryLoadMore() {
+        loadMoreFiredAt = -1;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         View view;
         TextView tvName;
